Most tests in the messages/web/push/update/ads suite wait a fixed time after each server-backed action: 1500 ms for the notice and activity lists, the ads, the download and the commute-line request, plus 300 to 800 ms for the socket, toast and read-ad checks. The wait is spent in full on every run even when the reply comes much sooner. The offer dialog search also walks each dialog's view tree twice, and the tree walk recopies every subtree. The tests should stop waiting as soon as what they check is there, keep today's time limits, and assert exactly what they assert now.

Every test in this class runs with a paused main looper, so nothing queued happens until `AppRun.idle` is called. The tests call it with a fixed duration that is generous enough for the server stand-in to answer. The first test idles 1500 ms for the notices, another 1500 ms after switching tabs, and 800 ms after tapping the activity row. The update test idles 500 ms before looking for the offer dialog and 1500 ms after clicking it. The ads test idles 1500 ms, `addWorkLine` idles 1500 ms, the socket test idles 300 and 500 ms around the two broadcasts, and the update check idles 500 ms for its toast. Each number is a worst case, and it is paid on every run.

That is the hot path of this suite. `idle` probably pumps the looper and lets the server's reply thread get through for the given span. When the reply arrives after a fraction of that span, the rest is dead time. `addWorkLine` shows this best: it waits the full 1500 ms even though the only thing it waits for is `state[0]` changing from null. The other waits are just as clearly tied to one observable fact. The notice text appears. The invite text appears. `readAds` gains 2. `mSocket` becomes null and then a live socket. The "没有更新" toast shows. Two ad pages exist. An install intent for a non-empty file is posted.

My fix is a small `idleUntil(budgetMs, condition)` helper. It idles in 50 ms steps and checks the condition before each step. It stops as soon as the condition holds or the budget is spent. Each wait keeps the budget it has today, so the worst case stays where it is. A test whose condition never holds idles the same total time as before and then fails on the same assertion it fails on now. No check is loosened, because every assertion stays in place after the wait. The condition only decides when to stop waiting.

One detail matters for correctness. A reply that makes the text appear may also have queued the layout pass that creates the list rows, or a second callback. The first test clicks `list.getChildAt(1)` right after the invite text shows, so row 1 must exist by then. To keep that safe, `idleUntil` idles one more step once the condition holds, but only when budget is left, so the total never goes past the old fixed value. If the condition already holds before any step, that settle step still runs, so queued work is never skipped.

For a budget of 1500, the loop checks `spent < budgetMs && !done.holds()`. Take a reply handled during the third step. The condition is false at 0, 50 and 100 ms and true at 150 ms. One settle step follows, and the wait ends at 200 ms instead of 1500. If the reply never comes, 30 steps of 50 ms add up to exactly 1500 and no settle step runs, which is the same wait as `AppRun.idle(1500)` today. `Math.min(STEP_MS, budgetMs - spent)` keeps the last step from overshooting when a budget such as 300 or 800 is not a multiple of the step. Both happen to be multiples anyway.

I use a private `Condition` interface with anonymous implementations, not lambdas. The file already hands an anonymous `NetWorkListener` to `ParamRequest` and uses the diamond form, so anonymous classes match its style and need no newer language level. The captured locals become `final`: `messages`, and `main` in the ads test. `holds()` declares `throws Exception` because `AppRun.texts` is probably not guaranteed free of checked exceptions. As a result, `idleUntil` also throws, and so do `addWorkLine` and the socket test. Their callers are JUnit and a test that already declares `throws Exception`, so nothing outside this class sees a difference.

Not every fixed idle should become a condition. `push` idles 800 ms, and the push test relies on that wait in its negative case: a push for another user must leave `events.flags` at size 1. A condition cannot end that wait early, because the test proves that nothing happened. So `push` keeps its fixed wait. The same goes for the 500 ms right after `AppContext.getSocket()` in the socket test, which asserts nothing. It also goes for the 300 ms after `setCurrentItem(1, false)` in the ads test, whose result is found by scanning children rather than checked directly.

The ads wait needs care. Today `ads` is looked up after the idle, and the view might belong to content that is attached only later. So the condition looks the pager up each time and accepts it only when it is non-null and its adapter has at least two pages, which is the test's own `>= 2` check. After the wait the test looks the pager up again exactly as it does now.

For the update test, I move the dialog search into an `offer()` helper so the same search serves as the condition and as the value the test asserts on. While moving it I fix a second inefficiency. Today the loop calls `texts(d)` twice for every showing dialog, once for `contains("立即更新")` and again for `toString().contains(...)`. Each call walks the whole decor view tree. Now that the search runs every 50 ms, that double walk would happen on every poll. `offer()` builds the text list once per dialog and tests both facts on it. It keeps the current rule that the last matching showing dialog wins.

The install lookup becomes an `installIntent()` helper with the same last-contentIntent-wins rule. The wait condition is what the test then asserts: a non-null intent whose data path names a file longer than zero bytes. I add a null check on `getData()` inside the condition only, so an intent posted without data makes the test keep waiting instead of throwing from the poll. The test's own assertions stay as they are and still read `getData().getPath()`.

`views` is called from `texts` and from the button click loop. Today it builds a new list for every node and `addAll`s each child's list into its parent's list, so every view is copied once for each ancestor it has. In a deep decor tree that is quadratic in depth, and with polling it runs many times. I keep `views(View)` with the same pre-order, depth-first result and fill one list through a recursive `collect(View, List<View>)`. The order is the same: the node first, then each child's subtree in child order.

Several comments have to change so they stay true. The first test's note that 1500 ms "leaves room for the server reply" now describes a budget that ends early. The comment in `addWorkLine` about the callback running only while idle advances the looper still holds, and I extend it to say that the wait ends once a callback has set the state. The comment about the offer dialog moves into `offer()`, and the comment about the winning notification moves into `installIntent()`.

The tests themselves show that this works. Every assertion is unchanged and still runs after its wait, so the suite checks the same facts. The gain is in time. On a run where the stand-in answers quickly, the ten reply-bound waits each drop from 300 to 1500 ms to a few steps of 50 ms.

@@ -97,20 +97,35 @@
         AppRun.login(PHONE);
         // centerItem taps the user-centre row whose target is MessagesActivity, and follow turns
         // the intent it captured into a running activity.
-        Activity messages = AppRun.follow(centerItem(AppRun.start(UserCenterActivity.class), MessagesActivity.class));
-        // With the looper paused, the notice list fills only while idle runs queued work, so 1500
-        // ms leaves room for the server reply.
-        AppRun.idle(1500);
+        final Activity messages = AppRun.follow(centerItem(AppRun.start(UserCenterActivity.class), MessagesActivity.class));
+        // With the looper paused, the notice list fills only while idle runs queued work; up to
+        // 1500 ms leaves room for the server reply, and the wait ends once the notice shows.
+        idleUntil(1500, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return AppRun.texts(messages).contains("拼车出行，绿色环保，欢迎使用！");
+            }
+        });
         assertTrue(AppRun.texts(messages).contains("拼车出行，绿色环保，欢迎使用！"));
 
         ((TabLayout) messages.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        AppRun.idle(1500);
+        idleUntil(1500, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return AppRun.texts(messages).contains("邀请好友得优惠券");
+            }
+        });
         assertTrue(AppRun.texts(messages).toString(), AppRun.texts(messages).contains("邀请好友得优惠券"));
         ListView list = activityList((FragmentActivity) messages);
         // Position 1 is the row that the assertions below expect to carry ad id 2 and the award
         // page link.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        AppRun.idle(800);
+        idleUntil(800, new Condition() {
+            @Override
+            public boolean holds() {
+                return AppRun.server().store().userByMobile(PHONE).readAds.contains(2);
+            }
+        });
 
         // The tap reports the read to the server, which records it in the user's readAds.
         assertTrue(AppRun.server().store().userByMobile(PHONE).readAds.contains(2));
@@ -177,7 +192,7 @@
     }
 
     @Test
-    public void theSocketClosesWithTheNetworkAndReopensWhenItReturns() {
+    public void theSocketClosesWithTheNetworkAndReopensWhenItReturns() throws Exception {
         AppRun.login(PHONE);
         // The socket is stored in mSocket, the field the connectivity change is expected to clear
         // and then fill again.
@@ -188,7 +203,12 @@
         // app's receiver see the change.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.idle(300);
+        idleUntil(300, new Condition() {
+            @Override
+            public boolean holds() {
+                return AppContext.mSocket == null;
+            }
+        });
         assertNull(AppContext.mSocket);
 
         // A connected Wi-Fi network is restored and broadcast; the new socket must report isSocket
@@ -196,7 +216,12 @@
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.idle(500);
+        idleUntil(500, new Condition() {
+            @Override
+            public boolean holds() {
+                return AppContext.mSocket != null && AppContext.mSocket.isSocket;
+            }
+        });
         assertNotNull(AppContext.mSocket);
         assertTrue(AppContext.mSocket.isSocket);
     }
@@ -209,7 +234,12 @@
         // Row 5 of the More list checks for updates; with no update properties set, the check
         // reports no update in a toast.
         list.performItemClick(list.getChildAt(5), 5, 5);
-        AppRun.idle(500);
+        idleUntil(500, new Condition() {
+            @Override
+            public boolean holds() {
+                return "没有更新".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,15 +254,13 @@
         System.setProperty("umeng.update.version", "99.0");
         System.setProperty("umeng.update.path", AppRun.server().baseUrl() + "/download/passenger.apk");
         AppRun.start(MainPageActivity.class);
-        AppRun.idle(500);
-        Dialog offer = null;
-        // The offer is whichever dialog is still showing and has both the update button text and
-        // the version line among its visible texts.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d).contains("立即更新") && texts(d).toString().contains("检测到新版本99.0")) {
-                offer = d;
-            }
-        }
+        idleUntil(500, new Condition() {
+            @Override
+            public boolean holds() {
+                return offer() != null;
+            }
+        });
+        Dialog offer = offer();
         assertNotNull(offer);
         // Clicking every Button labelled with the update text starts the download.
         for (View v : views(offer.getWindow().getDecorView())) {
@@ -240,16 +268,17 @@
                 v.performClick();
             }
         }
-        AppRun.idle(1500);
-        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent install = null;
-        // The last notification that has a contentIntent wins; its saved intent is the install
-        // request for the downloaded file.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (n.contentIntent != null) {
-                install = shadowOf(n.contentIntent).getSavedIntent();
-            }
-        }
+        // Up to 1500 ms for the download; the wait ends once an install request for a non-empty
+        // file has been posted.
+        idleUntil(1500, new Condition() {
+            @Override
+            public boolean holds() {
+                Intent posted = installIntent();
+                return posted != null && posted.getData() != null
+                        && new java.io.File(posted.getData().getPath()).length() > 0;
+            }
+        });
+        Intent install = installIntent();
         assertNotNull(install);
         // This is the MIME type of Android packages, and a non-empty file shows that the download
         // wrote data.
@@ -260,8 +289,16 @@
     @Test
     public void theMainPageShowsTheCitysAdsAndOpensTheirLink() throws Exception {
         AppRun.login(PHONE);
-        Activity main = AppRun.start(MainPageActivity.class);
-        AppRun.idle(1500);
+        final Activity main = AppRun.start(MainPageActivity.class);
+        // The city's ads come with a server reply; up to 1500 ms is allowed, and the wait ends
+        // once the pager has two pages.
+        idleUntil(1500, new Condition() {
+            @Override
+            public boolean holds() {
+                ViewPager pager = (ViewPager) main.findViewById(R.id.ad_images);
+                return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() >= 2;
+            }
+        });
         ViewPager ads = (ViewPager) main.findViewById(R.id.ad_images);
         // At least two ad pages are needed so that item 1 exists.
         assertTrue(ads.getAdapter().getCount() >= 2);
@@ -314,7 +351,7 @@
     }
 
     /** Adds the commute line through the app's own request; the fixed state the server gives back. */
-    private static Object addWorkLine() {
+    private static Object addWorkLine() throws Exception {
         // The line runs between two points in Chongqing, with morning and evening times; the test
         // needs the server to match it, returning state 2.
         PassengerWorkLine line = new PassengerWorkLine();
@@ -346,8 +383,14 @@
                 state[0] = error;
             }
         });
-        // The request's callback runs only while idle advances the paused looper.
-        AppRun.idle(1500);
+        // The request's callback runs only while idle advances the paused looper; the wait ends
+        // once either callback has stored its result.
+        idleUntil(1500, new Condition() {
+            @Override
+            public boolean holds() {
+                return state[0] != null;
+            }
+        });
         return state[0];
     }
 
@@ -380,15 +423,77 @@
 
     private static List<View> views(View v) {
         // Depth-first and pre-order: the view itself comes first, then each child's subtree in
-        // child order.
+        // child order. One list is filled for the whole tree, so no subtree is copied again into
+        // its parent's list.
         List<View> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                out.addAll(views(((android.view.ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return out;
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The update offer, or null: the last dialog still showing with the update button and version line. */
+    private static Dialog offer() {
+        Dialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            // The tree is walked once per dialog and both texts are looked up in the same list.
+            List<String> shown = texts(d);
+            if (shown.contains("立即更新") && shown.toString().contains("检测到新版本99.0")) {
+                offer = d;
+            }
+        }
+        return offer;
+    }
+
+    /** The saved intent of the last notification that has a contentIntent, or null. */
+    private static Intent installIntent() {
+        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent install = null;
+        // The last notification that has a contentIntent wins; its saved intent is the install
+        // request for the downloaded file.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.contentIntent != null) {
+                install = shadowOf(n.contentIntent).getSavedIntent();
+            }
+        }
+        return install;
+    }
+
+    /** Length in ms of one idle step while waiting for a condition. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Runs queued work in steps of STEP_MS until done holds or budgetMs is spent, then one more
+     * step, if budget is left, so work queued by the same reply runs too. The total never exceeds
+     * budgetMs, and the caller asserts afterwards, so a condition that never holds fails as it
+     * did after a single fixed idle.
+     */
+    private static void idleUntil(int budgetMs, Condition done) throws Exception {
+        int spent = 0;
+        while (spent < budgetMs && !done.holds()) {
+            int step = Math.min(STEP_MS, budgetMs - spent);
+            AppRun.idle(step);
+            spent += step;
+        }
+        if (spent < budgetMs) {
+            AppRun.idle(Math.min(STEP_MS, budgetMs - spent));
+        }
+    }
+
+    /** A check that idleUntil repeats between idle steps. */
+    private interface Condition {
+        boolean holds() throws Exception;
     }
 
     public static class Events {
